The scan action ignores whatever the page passes to it, so language, location use and logging can only be set in config.xml and are the same for every scan. A page that lets the user pick a language, or that wants logging for one debugging session, has no way to do this. The page should be able to pass an optional object of options with `language`, `location` and `log` entries. Each entry should override the matching preference for that call only. Calls without an argument must behave exactly as they do today.

Today `execute` reads everything from `preferences`. The `args` array Cordova hands in is never touched. Three settings are rewritten on every call: `setLanguage`, from `ARiseLanguage` with null when absent; `setLocationActivitiesAllowed`, from `ARiseLocation` with default true; and `setLogEnable`, from `ARiseLog` with default false. They are set on the shared `SAConfigs` singleton every time scan runs. Their values are therefore fixed by config.xml, and the page cannot influence them even though it is the part that knows what the user chose.

Because those three setters run unconditionally on every call, a per-call override has a useful property. If the page passes a value once, the next call without that value is reset from the preferences anyway. The override never leaks into later scans, and I need no bookkeeping to restore anything. That is why I limit the options to these three. The homepage, phone and mail settings are written only when config.xml names them, so overriding them from the page would stick in `SettingConfigurations` for later calls. The client id and API addresses sit inside the validation block and may end the call with an error. Letting the page change those is a different and riskier feature.

The shape I want is a single JSON object as the first argument, read with `args.optJSONObject(0)`. That call gives null when there is no argument or when the first argument is not an object. Pages that call `exec` with an empty array, or with anything they happen to pass today, therefore keep their current behaviour. I considered rejecting a non-object argument with `callbackContext.error`. But today any argument is silently accepted, and turning that into an error would break callers for no benefit. I read the object before `SAConfigs.getConfigs()`. Reading it has no side effects, so the rule that a rejected client id ends the call before any other setting changes still holds.

I add two small private helpers so the three call sites stay one expression each. `optionString` returns the fallback when there are no options or when `isNull` reports the entry absent or JSON null. I check `isNull` first because `optString` would turn a JSON null into the text "null". That text would then reach `SupportedLanguages.getLanguage` as if it were a language code. `optionBoolean` defers to `optBoolean` with the preference value as fallback. That call accepts a real boolean, probably also the strings "true" and "false" in any case, and falls back for anything else, so a malformed entry behaves as if it were absent. The fallbacks passed in are exactly today's expressions: `preferences.getString("ARiseLanguage", null)`, `preferences.getBoolean("ARiseLocation", true)` and `preferences.getBoolean("ARiseLog", false)`. Without options the values reaching the setters are unchanged.

The language option goes through the same `SupportedLanguages.getLanguage` lookup as the preference. An unsupported code from the page is therefore handled however that lookup already handles an unsupported code from config.xml. I do not add a second validation path. A page that passes an empty string gets the same treatment as a config.xml entry with an empty value.

Two examples. Suppose config.xml has no `ARiseLog` and no `ARiseLocation`, and the page calls scan with `[{"log": true, "location": false}]`. Today `setLogEnable(false)` and `setLocationActivitiesAllowed(true)` run, because the argument is ignored. With the change they receive true and false. If the page then calls scan with `[]`, `options` is null and the setters receive false and true again, exactly as today. A second case is `[{"language": null}]` with `ARiseLanguage` set in config.xml. The configured code reaches `getLanguage`, not the text "null".

The comments need to follow. The header comment says absent preferences keep the singletons' values and that the language lookup receives null. That statement should now say the page may pass an object whose `language`, `location` and `log` entries win over the matching preferences for that call only. The class Javadoc describes the action as configuring the SDK from config.xml, so it gains the same sentence. I also need the `org.json.JSONObject` import next to the existing `JSONArray` one. Nothing else calls into this class, so the helpers can stay private and static.

A test should pin several things. An empty args array gives the same three setter values as before. Each option overrides its preference, and an override does not survive into a following call without options. JSON null for `language` falls back to the preference. A non-boolean `log`, such as a number, falls back to the preference. A non-object first argument, such as a bare string, is ignored and does not cause an error callback. Another case is an invalid client id together with options: the error path should still return before any setter other than `setClientId` runs.

The success path is otherwise unchanged. The camera activity choice still depends only on `isNativeLibrarySupported`, and `callbackContext.success()` is still sent as soon as the screen is requested.

@@ -4,7 +4,9 @@
  * CameraActivity according to what SAConfigs reports for this device. The client id and API
  * addresses are set first, and a rejection there ends the call with an error before any other
  * setting changes or any screen opens. Absent preferences keep the values the singletons already
- * hold; the client id and the language lookup receive null instead.
+ * hold; the client id and the language lookup receive null instead. The page may pass an object as
+ * the first argument whose language, location and log entries take precedence over the matching
+ * preferences for that call only; later calls without them fall back to config.xml again.
  */
 package sg.edu.gallelix.nyp25;
 
@@ -18,10 +20,12 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The start page's bridge to the ARise SDK: the action "scan" configures the SDK from the Cordova
- * preferences (config.xml) and opens the camera screen that this device supports.
+ * preferences (config.xml) and opens the camera screen that this device supports. An optional
+ * object argument may override the language, location and log preferences for a single scan.
  */
 public class ScannerPlugin extends CordovaPlugin {
 
@@ -31,6 +35,9 @@
         if (!"scan".equals(action)) {
             return false;
         }
+        // The page may pass one object of per-call options; anything else, or no argument at all,
+        // leaves every setting to config.xml.
+        JSONObject options = args.optJSONObject(0);
         SAConfigs configs = SAConfigs.getConfigs();
         try {
             configs.setClientId(preferences.getString("ARiseClientId", null));
@@ -45,9 +52,13 @@
             return true;
         }
         configs.setCmsApi(preferences.getString("ARiseCmsApi", configs.getCmsApi()));
-        configs.setLanguage(SupportedLanguages.getLanguage(preferences.getString("ARiseLanguage", null)));
-        configs.setLocationActivitiesAllowed(preferences.getBoolean("ARiseLocation", true));
-        configs.setLogEnable(preferences.getBoolean("ARiseLog", false));
+        // These three are set on every call, so a page option overrides the preference for this
+        // scan only.
+        configs.setLanguage(SupportedLanguages.getLanguage(
+                optionString(options, "language", preferences.getString("ARiseLanguage", null))));
+        configs.setLocationActivitiesAllowed(
+                optionBoolean(options, "location", preferences.getBoolean("ARiseLocation", true)));
+        configs.setLogEnable(optionBoolean(options, "log", preferences.getBoolean("ARiseLog", false)));
         configs.setLogoResourceId(R.drawable.sa_logo);
 
         SettingConfigurations settings = SettingConfigurations.getConfigurations();
@@ -73,4 +84,26 @@
         callbackContext.success();
         return true;
     }
+
+    /**
+     * Returns the named option as text, or the fallback when there are no options or the option is
+     * absent or JSON null.
+     */
+    private static String optionString(JSONObject options, String name, String fallback) {
+        if (options == null || options.isNull(name)) {
+            return fallback;
+        }
+        return options.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named option as a boolean, or the fallback when there are no options or the
+     * option is absent or not a boolean.
+     */
+    private static boolean optionBoolean(JSONObject options, String name, boolean fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        return options.optBoolean(name, fallback);
+    }
 }
